An ensemble can only be loaded for one cmp at a time, and each load clears the previous traces, so neighbouring cmps can never be held together. Let callers load a contiguous range of cmps into one ensemble, while single-cmp loading keeps working as it does today.

`loadEnsemble` takes a single `cmp`, calls `clearTraces(false)` on the ensemble and then hands that same number to `traceTable.populateEnsemble` as both its last two arguments. The trace table therefore already works with a lower and an upper bound; only the signature of `loadEnsemble` collapses them into one value. A caller who wants several adjacent cmps side by side cannot get there by calling repeatedly, because each call clears the ensemble first.

I add a variant of `loadEnsemble` with two bounds that carries the existing body, and let the single-cmp form call it with `cmp` twice. The alternative would be a way to skip the clearing so that callers could loop, but then `prepareEnsemble` would run again over traces already handled, and every cmp would cost its own query. One query with real bounds is simpler. The new form has four parameters against three, so existing calls still resolve to the old signature.

With `cmp` 120, the present lines pass 120 and 120 to `populateEnsemble`, and the new lines pass 120 and 120 as well. For cmps 120 to 123, four calls today presumably leave only the traces of 123, while one call with 120 and 123 passes exactly those bounds. Someone may give the bounds as 123 and 120, for instance when dragging backwards over a section, so I order them with `Math.min` and `Math.max`; that call also passes 120 and 123. For equal bounds this ordering changes nothing.

The comments that speak of one key value need to mention the range too. A test should pin down that the single form and a range with equal bounds give the same traces, that both end cmps are included, and that swapped bounds give the same result. That `populateEnsemble` includes its upper bound is an inference from single values working today, so it deserves that check. I promise nothing about the order of traces across cmps.

@@ -3,7 +3,7 @@
  * rest of the program. openProject must run first: it reads the parameter file, lists the
  * project's seismic files, opens the database and data table, the trace table, two sampled curves,
  * polygons and geometry, and computes a weighted average. loadEnsemble then fills an ensemble for
- * one key value: it pulls traces from the trace table, copies data-table values into each trace
+ * one key value or a range of them: it pulls traces from the trace table, copies data-table values into each trace
  * header through idMap, optionally reads header data from the seismic files, and writes
  * coordinates looked up from the curves. Most methods report failures to ExceptionMonitor and
  * return normally. getFilePath, openProject and loadFileEntries report and rethrow instead.
@@ -585,11 +585,21 @@
         }
 
 	/**
-	 * Fills the ensemble with traces whose key lies between cmp and cmp, then applies the data
-	 * table. Header data is read from the files only when loadSeismicData is true. Coordinates
-	 * come last, and the elapsed milliseconds are printed.
+	 * Fills the ensemble with the traces of the single key value cmp, in the same way as a range
+	 * that starts and ends there.
 	 */
 	public void loadEnsemble(Ensemble ensemble, int cmp, boolean loadSeismicData)
+	{
+		loadEnsemble(ensemble, cmp, cmp, loadSeismicData);
+	}
+
+	/**
+	 * Fills the ensemble with traces whose key lies between firstCmp and lastCmp, both included,
+	 * then applies the data table. The two bounds may be given in either order. Header data is
+	 * read from the files only when loadSeismicData is true. Coordinates come last, and the
+	 * elapsed milliseconds are printed.
+	 */
+	public void loadEnsemble(Ensemble ensemble, int firstCmp, int lastCmp, boolean loadSeismicData)
 	{
               try
 			  {
@@ -597,7 +607,7 @@
 			  
 			  try  {
 				  ensemble.clearTraces(false);
-				  traceTable.populateEnsemble(ensemble, STRINGS[38], cmp, cmp);
+				  traceTable.populateEnsemble(ensemble, STRINGS[38], Math.min(firstCmp, lastCmp), Math.max(firstCmp, lastCmp));
 
 				  prepareEnsemble(ensemble, true, true);
 
